Partition activation, OS shutdown and immediate re-IPL are hard to follow after the fact. Activation traces go to the console instead of the HMC log, with unbalanced brackets and one misleading message. Shutdown does not log what was requested or the raw codes, and re-IPL logs nothing. For all three, the log should show which partition was addressed, which adapter operation ran with which arguments, whether it returned or failed, how long it took and what came back. Console output from activation should stop. Results, exceptions and adapter calls must stay as they are.

The class already has a way to write to the HMC log: `debug` checks a flag and passes the text, prefixed with the class name, to `HMCLogger.log`. The activation code does not use it. It prints to `System.out` in five places, so the traces for the most involved operation land wherever the console goes, and anyone who opens the log after a failed activation finds nothing from them.

The printed text is also poor. The opening trace in `powerOn` has stray closing brackets: after the options value it writes a bracket and then another before `ipAddress`, and the same doubling repeats for every network argument. The next message says "powerOn: profile ID is null", but it sits inside a condition that needs both the ID and the name to be null. A reader who takes it literally will wonder why an activation by name did not trigger it.

The other two operations have the opposite problem, which is silence. `reIpl` hands `ImmediateReIPL` to the router with two null maps and leaves no record before or after. `osShutdown` puts the force and reboot options in its map and makes the call without noting either. If the router throws, nothing in these lines says that the request was made.

Shutdown has a sharper gap just after the call. The `Rc` and `CmdRc` entries are cast and unboxed at once, and a missing key ends in a `NullPointerException`. That is exactly when I want to know what the adapter supplied, so the codes have to be logged raw, before the conversion. Logging the converted integers afterwards would cover only the cases that already work.

What these calls need is the same: the adapter method, the partition, the input, the outcome and the duration. I put that in one private method, `callAdapter`, which wraps `cv.callAdapterMethod` and takes the method name and the two maps. Writing a pair of log statements around each of the seven calls is the alternative, but the texts would drift apart and the failure case would need its own handling every time. With one wrapper, every activation, shutdown and re-IPL produces lines of the same shape.

For the failure case I use a `finally` block and a boolean that is set only after the router returns. A `catch` that logs and rethrows would also work, but I would have to choose which types to catch, and runtime exceptions could slip past a clause for `PIHscClientException`. With `finally`, whatever is thrown passes through as the same object and the log still says that the call failed. I do not log the exception's own text, since the caller receives it.

For the output I log only the keys that are present, not the values. The output map of an activation can hold a `ReleasePartitionBean`, and I do not want the log to depend on how such an object prints itself. Keys are enough to tell an empty answer from a filled one. The shutdown codes are the exception, because their values are what matters, so `osShutdown` logs those two itself.

Null maps need care, since `reIpl` passes null for both. The wrapper writes "none" for a null input map, and a small helper does the same for a null or empty output map. The parameters are typed as `HashMap`, so the call inside the wrapper resolves with the same static types as the casted nulls do today, and the router still receives null and not an empty map.

The branch in `powerOn` that calls `ActivatePartition` deserves its own message. It is taken when boot mode, IPL source, keylock, HPT ratio and options are all null, and the map it passes is empty. Take `powerOn` with no name, profile ID "3" and everything else null. Today the console shows the opening trace with "3" in it, and nothing says that the ID is not sent. With the new lines the log shows the opening trace, then a statement that `ProfileId [3]` and the network arguments are not sent, then `ActivatePartition` with in args `{}`, then its outcome. I do not change that behaviour, because the task is about making it visible; whether the ID ought to be sent is a separate question.

Take `osShutdown` with force true and reboot false, where the adapter answers `Rc` 7 and `CmdRc` 0. Today neither option and neither raw code is written around the call. With the new lines there is an `OSShutdown` request line with both options, an outcome line with the elapsed milliseconds and the keys that came back, and then "osShutdown: Rc [7] CmdRc [0]". If `Rc` is missing, the last line reads "Rc [null]" and the same `NullPointerException` follows as before, now with its cause recorded just above it.

When neither a name nor an ID is given, the outcome depends on whether the system is in manufacturing default configuration. The console line gives only the boolean. I let the log line state the consequence as well: either activation goes ahead without a profile or it is refused with 251D. No adapter activation call follows a refusal, so `callAdapter` would not name the partition there. That is why the opening trace in `powerOn` carries the `ObjectId` too. I expect its string form to identify the partition, but that has to be checked on a real log line.

At the end of `powerOn` I log whether a `ReleasePartitionBean` came back and then return the same reference. The client class hands that result straight on to its own callers in at least one path, so a null there surfaces far from here, and a line in the log at the point of origin saves a search. The private path without a profile gets the same wrapper around both of its calls, and its entry and exit traces move to the log, with the boot values added on entry.

One visible consequence is intended: nothing from activation reaches standard output any more. Anyone who captures the console for these traces has to look in the log instead, and the text differs. The log also grows by a few lines per operation, which is acceptable for actions that are this infrequent. The network arguments were already printed to the console, so the log carries the same information, though its readers may be different people.

A test should use a router that records its calls, if one can be substituted for the one the class obtains. It should pin that each operation still sends the same method name and map contents, including the two nulls for `ImmediateReIPL` and the empty map for `ActivatePartition`. It should check that an exception thrown by the router arrives as the same instance after a failure line has been logged, and that a missing `Rc` still raises `NullPointerException` with the raw line already written. It should also check that standard output stays empty during activation.

@@ -106,7 +106,11 @@
 		inArgs.put("forceOption", forceOpt);
 		inArgs.put("rebootOption", rebootOpt);
 		
-		cv.callAdapterMethod(clientId, "OSShutdown", inArgs, outArgs);
+		callAdapter("OSShutdown", inArgs, outArgs);
+		
+		// Logged raw, before the conversions below, so that a missing code is on record when they
+		// fail.
+		info("osShutdown: Rc [" + outArgs.get("Rc") + "] CmdRc [" + outArgs.get("CmdRc") + "]");
 		
 		// The adapter must supply Rc and CmdRc as UnsignedInt32; a missing key makes the intValue
 		// call fail with NullPointerException.
@@ -255,17 +259,28 @@
 	public ReleasePartitionBean powerOn(String profileName, String profileID, UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock, UnsignedInt8 hpt, UnsignedInt8 options, 
 										String ipAddress, String serverIpAddress, String serverDir, String speed, String duplex, String mtu, String netmask, String gateway ) throws PIHscClientException {
 			
-		System.out.println("IDLPST: powerOn: prof name: [" + profileName + "] prof id: [" + profileID + "] boot mode: [" + bootMode + "] ipl src: [" + iplSrc + 
-				"] key lock: [" + keylock + "] hpt: [" + hpt + "]" + "options: [" + options + "]" + "] ipAddress: [" + ipAddress +
-				"]"+"] serverIpAddress: [" + serverIpAddress + "]"+"] serverDir: [" + serverDir +
-				"]"+"] speed: [" + speed + "]"+"] duplex: [" + duplex + "]"+"] mtu: [" + mtu +
-				"]"+"] netmask: [" + netmask + "]"+"] gateway: [" + gateway + "]");
-
+		// The partition is named here as well as in callAdapter, because an activation that is
+		// refused below never reaches the adapter.
+		debug("powerOn for [" + clientId + "] ->"
+				+ " ProfileName [" + profileName + "]"
+				+ " ProfileId [" + profileID + "]"
+				+ " BootMode [" + bootMode + "]"
+				+ " IPLSrc [" + iplSrc + "]"
+				+ " Keylock [" + keylock + "]"
+				+ " HptRatio [" + hpt + "]"
+				+ " Flags [" + options + "]"
+				+ " IpAddr [" + ipAddress + "]"
+				+ " ServeripAddr [" + serverIpAddress + "]"
+				+ " ServerDir [" + serverDir + "]"
+				+ " Speed [" + speed + "]"
+				+ " Duplex [" + duplex + "]"
+				+ " Mtu [" + mtu + "]"
+				+ " NetMask [" + netmask + "]"
+				+ " Gateway [" + gateway + "]");
 
 		// With neither a name nor an ID, activation is allowed only when the parent CEC reports
 		// manufacturing default configuration; otherwise exception 251D is thrown.
 		if(profileID == null && null == profileName) {
-			 System.out.println("powerOn: profile ID is null");
 			// Check for MDC
 			PIHSCCECClient cecClient = (PIHSCCECClient)m_idpClient.getParentObject();
 			// Keys requested for the CEC data bean; mfg_default_config is among them before
@@ -274,7 +289,8 @@
 			// Get CEC Data Bean
 			PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed);
 			boolean isMDC  = cecBean.isMfgDefaultConfig();
-			System.out.println("SOS-DEBUG :: LPAR_POWER_ON : isMDC = "+isMDC);
+			debug("powerOn: no profile name or ID given, manufacturing default configuration [" + isMDC + "], "
+					+ (isMDC ? "activating without a profile" : "refusing the activation with 251D"));
 			if(isMDC){
 				powerOnWithoutProfileId(bootMode, iplSrc, keylock);	
 				// This path returns null instead of a ReleasePartitionBean, because
@@ -291,7 +307,12 @@
 		if ( ((bootMode == null) && (iplSrc == null) 
 				 && (keylock == null) && (hpt == null)  && (options == null)))
 		 {			
-			cv.callAdapterMethod(clientId, "ActivatePartition", inArgs, outArgs);
+			// The input map is empty on this path, so say which of the caller's values are left out.
+			debug("powerOn: no boot mode, IPL source, keylock, HPT ratio or options given, so"
+					+ " ProfileName [" + profileName + "]"
+					+ " ProfileId [" + profileID + "]"
+					+ " and the network arguments are not sent");
+			callAdapter("ActivatePartition", inArgs, outArgs);
 	     } else {
 	    		
 				// A missing name or ID is sent as the absent marker, so both keys are always
@@ -356,22 +377,70 @@
 				// ActivateLparProfileWithOptions is called, and with it the WithHpt variant, plus
 				// a HptRatio key.
 				if(null == hpt) {
-					cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", inArgs, outArgs);
+					callAdapter("ActivateLparProfileWithOptions", inArgs, outArgs);
 				} else {
 					inArgs.put("HptRatio", hpt);
-					cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptionsWithHpt", inArgs, outArgs);
+					callAdapter("ActivateLparProfileWithOptionsWithHpt", inArgs, outArgs);
 				}
 	     }
 		// Both activation calls are read from the ReleasePartitionBean key; if the adapter leaves
 		// it unset, null is returned.
-		return (ReleasePartitionBean)outArgs.get("ReleasePartitionBean");
+		ReleasePartitionBean partitionBean = (ReleasePartitionBean)outArgs.get("ReleasePartitionBean");
+		if(partitionBean == null) {
+			debug("powerOn <- no ReleasePartitionBean came back, returning null");
+		} else {
+			debug("powerOn <- got back a ReleasePartitionBean");
+		}
+		return partitionBean;
 	}
 	/**
 	 * Initiates an immediate reIPL of the partition.
 	 */
 	public void reIpl() throws PIHscClientException {
 		// Passes null for both maps, so no arguments go in and nothing is read back.
-		cv.callAdapterMethod(clientId, "ImmediateReIPL", (HashMap) null, (HashMap) null);
+		callAdapter("ImmediateReIPL", null, null);
+	}
+
+	/**
+	 * Calls an adapter method for this partition and logs the request and its outcome.
+	 * 
+	 * The outcome is logged whether the call returns or throws; an exception passes through
+	 * unchanged.
+	 * 
+	 * @param methodName
+	 *            is the name of the adapter method
+	 * @param inArgs
+	 *            is the map of input arguments, or null if there are none
+	 * @param outArgs
+	 *            is the map the adapter fills, or null if nothing is read back
+	 */
+	private void callAdapter(String methodName, HashMap inArgs, HashMap outArgs) throws PIHscClientException {
+		debug(methodName + " for [" + clientId + "] -> in args "
+				+ (inArgs == null ? "none" : inArgs.toString()));
+		long startTime = System.currentTimeMillis();
+		// Set only once the router has returned, so the finally block can tell success from failure
+		// without catching anything.
+		boolean returned = false;
+		try {
+			cv.callAdapterMethod(clientId, methodName, inArgs, outArgs);
+			returned = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			debug(methodName + " for [" + clientId + "] <- "
+					+ (returned ? "returned" : "failed with an exception")
+					+ " after " + elapsed + " ms, out args present: " + describeOutArgs(outArgs));
+		}
+	}
+
+	/**
+	 * Lists the keys the adapter has filled in. The values are left out, because they can be whole
+	 * beans.
+	 */
+	private String describeOutArgs(HashMap outArgs) {
+		if(outArgs == null || outArgs.isEmpty()) {
+			return "none";
+		}
+		return outArgs.keySet().toString();
 	}
 
 	private void debug(Object s) {
@@ -398,7 +467,10 @@
 	  * @throws PIHscClientException
 	  */
 	 private void powerOnWithoutProfileId(UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock) throws PIHscClientException{
-		 System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() ->");
+		 debug("powerOnWithoutProfileId ->"
+				 + " BootMode [" + bootMode + "]"
+				 + " IPLSrc [" + iplSrc + "]"
+				 + " Keylock [" + keylock + "]");
 		 	HashMap inArgs = new HashMap(6);
 		    HashMap outArgs = new HashMap(1);
 		    
@@ -406,7 +478,7 @@
 			// otherwise every profile and network key is sent as the absent marker, with Flags 0.
 			if ( ((bootMode == null) && (iplSrc == null) 
 					 && (keylock == null)) ){			
-				cv.callAdapterMethod(clientId, "ActivatePartition", inArgs, outArgs);
+				callAdapter("ActivatePartition", inArgs, outArgs);
 		     } else {				
 					inArgs.put("ProfileName", "~NULL+^VALUE~");
 					inArgs.put("ProfileId", "~NULL+^VALUE~");				
@@ -425,9 +497,9 @@
 					inArgs.put("NetMask", "~NULL+^VALUE~");
 					inArgs.put("Gateway", "~NULL+^VALUE~");					
 					
-					cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", inArgs, outArgs);					
+					callAdapter("ActivateLparProfileWithOptions", inArgs, outArgs);
 		     }
-			 System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() <-");
+			 debug("powerOnWithoutProfileId <-");
 	 }
 
 }
